The file system helpers can list only one level of a server directory: its immediate subdirectories, or the files directly in it. To find every file below a directory, a caller must walk the tree itself, and gets no way to tell a failed listing from an empty folder.

We want one operation that returns all files below a server path as paths relative to it, down to a depth the caller states. If any listing fails, the user sees the error once and the result is empty, never partial. Existing operations must keep their results and messages.

The class describes itself as extracting directory structure from the server, but what it offers is one level at a time. getDirectoriesFromServerPath returns names from oDirectories, getFilesFromServerPath returns names from oFiles, and nothing combines the two. A caller who wants the files of a whole subtree has to write the loop, join the paths and decide what a failure means.

That last part is where a caller's loop goes wrong. Both functions show a dialog and return an empty array when the send gives a non-zero code or when iErrorNo in the reply is not 0. An empty array is also the answer for a directory that really is empty. A loop built on them cannot see the difference, so it carries on after a failure, may show a dialog for each further failing directory, and ends with a list that looks complete but is not.

A loop outside the class is also wasteful. The two functions build the same AsnDCGetDirReq, with the same RECOVER operation and the same DC_GET_DIRECTORIES message head, and one reply fills both oDirectories and oFiles. Asking for subdirectories and then for files therefore costs two identical requests per directory. Inside the class I can read both lists from one reply, which is the main reason to do the walk here.

So the request needs to stand on its own, apart from the picking of names. I turn the existing body of getDirectoriesFromServerPath into a private requestListing that returns the AsnDCGetDirRsp, or null once it has shown an error. The null gives the walk the signal that an empty array cannot give. The two public functions turn that null back into new String[0], so a failure still looks the same to whoever calls them.

The second copy of the request code in getFilesFromServerPath then has no reason to exist. Leaving it and adding a third copy for the walk would mean three places where the error rules could drift apart. The loops that decode names become extractDirectoryNames and extractFileNames, with the same default charset and the same order as today. The null path guard stays in the public functions, ahead of any contact with the server.

The new operation is getFilesBelowServerPath, taking the path and a maximum depth. I prefer paths relative to the starting directory over full server paths, because a file directly in the starting directory then comes back exactly as getFilesFromServerPath names it, and a deeper one only gains its folders in front. A caller who wants the full path already knows the start and can prepend it.

Take a server directory /ftp that holds a.cc and a subdirectory patch, which in turn holds p1.pat. Today getFilesFromServerPath("/ftp") gives only a.cc, and p1.pat is found only by a separate call for /ftp/patch. With the new function and a depth of 1, the first request is for /ftp and the second for /ftp/patch, and the result is a.cc followed by patch/p1.pat. With a depth of 0 there is one request and the result is just a.cc.

The depth is a parameter and not a hidden constant for a concrete reason. A server directory may contain a link back to one of its ancestors, and the listing gives only names, so the walk has no reliable way to notice the cycle. Some bound is needed, but a bound buried in the class would silently cut off a legitimately deep tree. When the caller states it, the cut is part of the request. A negative value simply behaves like 0, since the walk descends only while the remaining depth is above 0.

Servers may also report the entries "." and ".." among the directories. I do not know whether this one does, but following them would list the same files again or climb above the starting path, so the walk skips both. That check belongs only to the walk; getDirectoriesFromServerPath keeps returning whatever the server sends.

On failure I stop at the first null and return an empty array. The alternative is to skip the failing directory and keep the rest, but then the caller holds an incomplete list with nothing in it to say so. Stopping also means the user meets one dialog. The price is that a single unreadable subdirectory loses the whole result, which I accept because it matches the way the existing functions drop a listing when the server reports an error.

Joining paths needs care, and getAbsolutePath already contains the right rule: add a separator unless the left side ends with one. I move that rule into a private appendPath and let both use it. For getAbsolutePath the outcome is unchanged: a root of "/ftp" or "/ftp/" with "a" gives "/ftp/a" before and after, and "/ftp" with "/a" still gives "/ftp//a". The software loading panel uses that function to build the path of its packet tool, so I do not want to tidy the doubled separator here.

appendPath has one extra duty for the walk. At the top level the relative part is an empty string, and joining it blindly would turn "/ftp" into "/ftp/" for the first request and a.cc into "/a.cc" in the result. So when either side is empty, the other is returned alone. The walk also passes the starting path through normalizePath first, because "C:\ftp\" followed by "/patch" would mix both kinds of separator; after conversion, it becomes "C:/ftp/patch".

Two things still have to be checked against a live server. The walk treats each entry of oDirectories as a bare name, as the present comments about the reply suggest; if the server sent whole paths, the joined request would be wrong. And every directory costs its own startCall on the main frame, which probably means a wait indicator per request, so callers should choose a modest depth for large trees.

Tests with a stubbed comm manager should pin the order and form of the result for the a.cc and patch example, the single request at depth 0, and that "." and ".." cause no further request. They should also cover an error on the second request, with an empty array and exactly one dialog. For the older functions, I want the null path to stay free of any server call, both error branches to return an empty array, and the three getAbsolutePath joins above to hold.

@@ -11,11 +11,15 @@
 import com.huawei.dc.common.framework.utility.ResourceManager;
 import com.beldatra.iview.util.SyncCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 /**
  * This class provides utility functions to work with file system.
- * It has utility functions to extract directory structure from server.
+ * It has utility functions to extract directory structure from server, either one
+ * directory at a time or for a whole directory tree down to a given depth.
  *
  */
 public class DCFileSystemUtil {
@@ -34,14 +38,27 @@
         if (null == strFilePath) {
             return new String[0];
         }
+        final AsnDCGetDirRsp dirRsp = requestListing(strFilePath);
+        if (null == dirRsp) {
+            return new String[0];
+        }
+        return extractDirectoryNames(dirRsp);
+    }
+
+    /*
+     * Function to request the listing of one directory from the server.
+     * If the request fails, the error is shown to the user and null is returned, so that
+     * a failure can be told from an empty directory.
+     */
+    private static AsnDCGetDirRsp requestListing(String strFilePath) {
         final BaseCommManager commManager = DCFrameWorkUtil.getCommManager();
         /* Use AsnDCGetDirReq for getting the directory listing */
         final AsnDCGetDirReq dirGetReq = new AsnDCGetDirReq();
         // The path is encoded with the platform default charset, and the names in the reply are
         // decoded with the same default.
         dirGetReq.strRootPath = strFilePath.getBytes();
-        // getFilesFromServerPath sends this identical request and message head; one reply carries
-        // both oDirectories and oFiles.
+        // One reply carries both oDirectories and oFiles, so a caller that needs the two of them
+        // has to ask only once.
         dirGetReq.oDeviceOperationType.value = AsnDCDeviceOperationEnum.RECOVER;
         final AsnDCGetDirRsp dirRsp = new AsnDCGetDirRsp();
 
@@ -63,7 +80,7 @@
             if (returnCode != 0) {
                 DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), returnCode,
                         ResourceManager.getInstance().getResString("ERROR"), JOptionPane.ERROR_MESSAGE);
-                return new String[0];
+                return null;
             }
         }
 
@@ -73,8 +90,15 @@
             // numeric code, and the listing is dropped.
             DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), dirRsp.oErrorInfo.iErrorNo.intValue(),
                     ResourceManager.getInstance().getResString("ERROR"), JOptionPane.ERROR_MESSAGE);
-            return new String[0];
-        }
+            return null;
+        }
+        return dirRsp;
+    }
+
+    /*
+     * Function to read the directory names out of a listing.
+     */
+    private static String[] extractDirectoryNames(AsnDCGetDirRsp dirRsp) {
         int iDirCount = dirRsp.oDirectories.size();
         String[] arrDirectories = new String[iDirCount];
         for (int i = 0; i < iDirCount; i++) {
@@ -85,46 +109,25 @@
     }
     
     /* 
-     * Function to parse a path in the server and get the files.
+     * Function to parse a path in the server and get the files directly in it.
+     * Files in sub directories are not included, see getFilesBelowServerPath.
      */
     public static String[] getFilesFromServerPath(String strFilePath) {
         // A null path returns an empty array without contacting the server.
         if (null == strFilePath) {
             return new String[0];
         }
-        final BaseCommManager commManager = DCFrameWorkUtil.getCommManager();
-        /* Use AsnDCGetDirReq for getting list of all files */
-        final AsnDCGetDirReq dirGetReq = new AsnDCGetDirReq();
-        dirGetReq.strRootPath = strFilePath.getBytes();
-        dirGetReq.oDeviceOperationType.value = AsnDCDeviceOperationEnum.RECOVER;
-        final AsnDCGetDirRsp dirRsp = new AsnDCGetDirRsp();
-
-        final SyncCommand syncCommand = new SyncCommand()
-        {
-            public Object call() throws Exception
-            {
-                return commManager.sendSyncMsg(BaseCommManager.getMSGHead(CMFDCCmdCode.DC_GET_DIRECTORIES),
-                        dirGetReq, dirRsp);
-            }
-        };
-        syncCommand.startCall(DCFrameWorkUtil.getMainFrame(), true);
-
-        /* If the send is successful */
-        if (syncCommand.getResult() != null) {
-            int returnCode = ((Integer)syncCommand.getResult()).intValue();
-            if (returnCode != 0) {
-                DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), returnCode,
-                        ResourceManager.getInstance().getResString("ERROR"), JOptionPane.ERROR_MESSAGE);
-                return new String[0];
-            }
-        }
-
-        /* if error no is not 0 */
-        if (dirRsp.oErrorInfo.iErrorNo.intValue() != 0) {
-            DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), dirRsp.oErrorInfo.iErrorNo.intValue(),
-                    ResourceManager.getInstance().getResString("ERROR"), JOptionPane.ERROR_MESSAGE);
-            return new String[0];
-        }
+        final AsnDCGetDirRsp dirRsp = requestListing(strFilePath);
+        if (null == dirRsp) {
+            return new String[0];
+        }
+        return extractFileNames(dirRsp);
+    }
+
+    /*
+     * Function to read the file names out of a listing.
+     */
+    private static String[] extractFileNames(AsnDCGetDirRsp dirRsp) {
         // Only the file name of each file info entry is kept; the other fields are not returned.
         int iFileCount = dirRsp.oFiles.size();
         String[] arrFiles = new String[iFileCount];
@@ -134,6 +137,55 @@
             arrFiles[i] = new String(oFileInfo.strFilename);
         }
         return arrFiles;
+    }
+
+    /*
+     * Function to get the files in a server path and in its sub directories, down to
+     * iMaxDepth levels below the path. With 0 only the files directly in the path are returned.
+     * The returned paths are relative to strFilePath and use / as separator.
+     * If any directory can not be listed, the error is shown once and an empty array is returned.
+     */
+    public static String[] getFilesBelowServerPath(String strFilePath, int iMaxDepth) {
+        if (null == strFilePath) {
+            return new String[0];
+        }
+        List oFilePaths = new ArrayList();
+        // Normalized first, because sub directories are appended with "/".
+        if (!collectFiles(normalizePath(strFilePath), "", iMaxDepth, oFilePaths)) {
+            return new String[0];
+        }
+        return (String[])oFilePaths.toArray(new String[oFilePaths.size()]);
+    }
+
+    /*
+     * Function to add the files of one directory and of its sub directories to oFilePaths.
+     * strSubPath is the directory relative to strStartPath, empty for strStartPath itself.
+     * Returns false as soon as one listing fails.
+     */
+    private static boolean collectFiles(String strStartPath, String strSubPath, int iDepthLeft, List oFilePaths) {
+        final AsnDCGetDirRsp dirRsp = requestListing(appendPath(strStartPath, strSubPath));
+        if (null == dirRsp) {
+            return false;
+        }
+        String[] arrFiles = extractFileNames(dirRsp);
+        for (int i = 0; i < arrFiles.length; i++) {
+            oFilePaths.add(appendPath(strSubPath, arrFiles[i]));
+        }
+        // The depth also ends the walk when a link on the server leads back to a parent.
+        if (iDepthLeft <= 0) {
+            return true;
+        }
+        String[] arrDirectories = extractDirectoryNames(dirRsp);
+        for (int i = 0; i < arrDirectories.length; i++) {
+            /* The entries for the directory itself and its parent are not sub directories */
+            if (".".equals(arrDirectories[i]) || "..".equals(arrDirectories[i])) {
+                continue;
+            }
+            if (!collectFiles(strStartPath, appendPath(strSubPath, arrDirectories[i]), iDepthLeft - 1, oFilePaths)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /*
@@ -219,13 +271,25 @@
             return strAbsolutePath;
         }
         strRelativePath = normalizePath(strRelativePath);
+        return appendPath(strAbsolutePath, strRelativePath);
+    }
+
+    /*
+     * Function to append a child name or path to a parent path.
+     * If one of them is empty, the other one is returned alone.
+     */
+    private static String appendPath(String strParent, String strChild) {
+        if ("".equals(strParent)) {
+            return strChild;
+        }
+        if ("".equals(strChild)) {
+            return strParent;
+        }
         // This avoids a doubled separator at the join: both "/ftp/" and "/ftp" with "a" give
-        // "/ftp/a". A relative path that starts with "/" still produces "//".
-        if (strAbsolutePath.endsWith(FILE_SEPARATOR)) {
-            strAbsolutePath += strRelativePath;
-        } else {
-            strAbsolutePath += FILE_SEPARATOR_CHAR + strRelativePath;
-        }
-        return strAbsolutePath;
+        // "/ftp/a". A child that starts with "/" still produces "//".
+        if (strParent.endsWith(FILE_SEPARATOR)) {
+            return strParent + strChild;
+        }
+        return strParent + FILE_SEPARATOR + strChild;
     }
 } /* End of class DCFileSystemUtil */
